The account table's column migration only works on a table that lacks all five newer columns: portrait, userToken, channelId, verfiyResult and currPnUserId. If any one of them already exists, SQLite rejects the ALTER. That happens with a table created by the current create statement, or one left half-upgraded by an earlier interrupted run. The migration then throws and the columns after the failing one never get added. The upgrade should be safe to run on any existing account table. It should add whichever of the five are missing, leave the ones already present alone, and never fail because a column is already there.

Today upgradeLoginDb builds five "Alter table account add <name> TEXT" statements and runs them one after another with execSQL. Its own comment states the catch. SQLite refuses ADD for a column that already exists, so the method only works on a table that has none of the five. If one is present, execSQL throws and everything after that statement is skipped.

That precondition is easy to break. produceCreateSQL already declares portrait, userToken, channelId, verfiyResult and currPnUserId. On a freshly created account table, a call to upgradeLoginDb fails on the very first statement. A device where an earlier upgrade stopped partway is worse off. Say it got portrait and userToken but not the rest. The next attempt dies on portrait, so the table can never reach the full set through this method. The caller cannot tell from the outside which state the table is in.

What I want is for upgradeLoginDb to look at the table first and add only what is missing. SQLite reports a table's columns through "PRAGMA table_info(<table>)". That pragma returns one row per column, and the name sits in a result column called "name". I read those names into a set through db.rawQuery. Then I go through the five indices PORTRAIT, USER_TOKEN, CHANNEL_ID, VERFIY_RESULT and CURR_PN_USER_ID in their current order. I issue the ALTER only for names not in the set. The ALTER text is the same as today, "Alter table " + table + " add " + column + " TEXT", so the resulting schema is identical whenever a column does get added.

SQLite compares column names without regard to case. A column stored as "usertoken" would still clash with "userToken". So I lower-case both the names from the pragma and the name being checked, using Locale.US so the comparison does not depend on the device's locale. After a successful ALTER I add the name to the set, which keeps the set accurate if the same helper is ever asked for the same column twice.

I could instead keep the five execSQL calls and wrap each in a try/catch for SQLiteException. That is shorter, but it treats every failure the same way. A missing table, a locked database or a malformed statement would all be swallowed as "already there". Checking the schema up front keeps real errors visible. If the account table does not exist at all, the pragma returns no rows, nothing counts as present, and the first ALTER still throws as it does now. That is the right outcome, because there is nothing to upgrade.

I put the two helpers in the outer class: reading column names, and adding a TEXT column if it is missing. They are package-private statics next to ID, not methods on Account. They take the table name as a parameter and depend on nothing specific to Account, so SpecialLine could use them the same way when it gains columns. The cursor is closed in a finally block so an exception while reading does not leak it. For columns that are skipped I log a line through Loger.d, the same logger the create statements already use, so the skip shows up in the same debug output.

Two examples. Take an account table made by produceCreateSQL, which already has all five columns. Today the first statement, adding portrait, throws and nothing changes. With the new code the set contains portrait, usertoken, channelid, verfiyresult and currpnuserid. No ALTER runs, five skip lines are logged, and the method returns normally. Now take a table that has portrait and userToken but lacks the other three. Today the call again throws on portrait and the last three never appear. With the new code portrait and userToken are skipped, and channelId, verfiyResult and currPnUserId are added in that order.

Nothing about the method's signature or the names of tables and columns changes. The index constants and COLUMNS stay exactly as they are, so lookups elsewhere, such as the login DAO's password column or the special-line DAO's district column, resolve as before. The comment on PORTRAIT says that indices 19 to 23 are the columns upgradeLoginDb adds to an existing table. I adjust it to say they are added only when missing. I also rewrite the method's javadoc, since its warning about having to run on a table that lacks all five would otherwise be false. upgradeLoginDb2 is left alone. Its copy still requires all named columns in the source table. Running the new upgradeLoginDb before it would now be harmless, but whether callers do that is their decision and probably still has to be checked.

One thing the new code does not cover is TLocationRecordses. It is not one of the five newer columns, and the set of columns this method manages stays at those five. Broadening it would be a different migration.

A test should open an in-memory database and create an account table holding only some of the five columns, for example portrait and userToken. It should call upgradeLoginDb twice. Neither call should throw, and afterwards table_info should list each of the five names exactly once. A second case should run it on a table built from produceCreateSQL and confirm the column count is unchanged. A third should use a differently cased existing column, such as "USERTOKEN", to pin down the case-insensitive check.

@@ -9,13 +9,17 @@
  */
 package com.drarilin.help.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalmetec.framework.dao.DBConstants;
 import com.jalmetec.framework.util.Loger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * TABLE_ACCOUNT and TABLE_SPECIAL_LINE are positions in TABLE_NAMES, so TABLE_NAMES[TABLE_ACCOUNT]
@@ -47,7 +51,7 @@
    	 /**
    	  * Index constants into COLUMNS, and each must equal the position of its name in that array;
    	  * for example, PORTRAIT 19 gives "portrait". Indices 19 to 23 are the columns that
-   	  * upgradeLoginDb adds to an existing table.
+   	  * upgradeLoginDb adds to an existing table when they are missing.
    	  */
    	 public static final int PORTRAIT = 19;
    	 public static final int USER_TOKEN = 20;
@@ -134,22 +138,21 @@
 
     	 /**
     	  * Adds portrait, userToken, channelId, verfiyResult and currPnUserId as TEXT columns to
-    	  * an existing account table, one execSQL call each, in that order. SQLite rejects ADD for
-    	  * a column that already exists, so this must run only on a table that lacks all five. If
-    	  * one is present, execSQL throws and the columns after it are not added.
+    	  * an existing account table, in that order, skipping any of them the table already has.
+    	  * The present columns are read through PRAGMA table_info first, so the method can run on
+    	  * a fresh, partly upgraded or fully upgraded table without failing on a duplicate column.
+    	  * A missing account table still makes the first ALTER throw.
     	  */
     	 public void upgradeLoginDb(SQLiteDatabase db) {
-    	        //为账户表增加新字段
-    	        String portrait_sql = "Alter table " + TABLE_NAMES[TABLE_ACCOUNT] +" add "+ COLUMNS[PORTRAIT] + " TEXT";
-    	        db.execSQL(portrait_sql);
-    	        String user_token_sql = "Alter table " + TABLE_NAMES[TABLE_ACCOUNT] +" add "+ COLUMNS[USER_TOKEN] + " TEXT";
-    			db.execSQL(user_token_sql);
-    			String channel_id_sql = "Alter table " + TABLE_NAMES[TABLE_ACCOUNT] +" add "+ COLUMNS[CHANNEL_ID] + " TEXT";
-    			db.execSQL(channel_id_sql);
-    			String verfiy_result_sql = "Alter table " + TABLE_NAMES[TABLE_ACCOUNT] +" add "+ COLUMNS[VERFIY_RESULT] + " TEXT";
-    			db.execSQL(verfiy_result_sql);
-    			String curr_pn_user_id_sql = "Alter table " + TABLE_NAMES[TABLE_ACCOUNT] +" add "+ COLUMNS[CURR_PN_USER_ID] + " TEXT";
-    			db.execSQL(curr_pn_user_id_sql);
+    	        //为账户表增加新字段，已存在的字段跳过
+    	        String tableName = TABLE_NAMES[TABLE_ACCOUNT];
+    	        Set<String> existing = queryColumnNames(db, tableName);
+    	        int[] newColumns = {PORTRAIT, USER_TOKEN, CHANNEL_ID, VERFIY_RESULT, CURR_PN_USER_ID};
+    	        for (int column : newColumns) {
+    	            if (!addTextColumnIfMissing(db, tableName, existing, COLUMNS[column])) {
+    	                Loger.d(" upgradeLoginDb skip existing column = " + COLUMNS[column]);
+    	            }
+    	        }
     	  
     	    }
     	    /**
@@ -347,6 +350,39 @@
     static final  int ID = 0;
 
     /**
+     * Reads the column names of an existing table through PRAGMA table_info, lower-cased because
+     * SQLite compares column names without regard to case. A table that does not exist gives an
+     * empty set.
+     */
+    static Set<String> queryColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds columnName to tableName as a TEXT column unless existing already holds it, and records
+     * the new name in existing. Returns true only when the ALTER TABLE was run.
+     */
+    static boolean addTextColumnIfMissing(SQLiteDatabase db, String tableName, Set<String> existing, String columnName) {
+        String key = columnName.toLowerCase(Locale.US);
+        if (existing.contains(key)) {
+            return false;
+        }
+        db.execSQL("Alter table " + tableName + " add " + columnName + " TEXT");
+        existing.add(key);
+        return true;
+    }
+
+    /**
      * Returns the shared list that the static initializer also fills, rebuilt from scratch on each
      * call.
      */
